Several callout tests run the post callout check, or claim that a callout stays on its snap point, without ever looking at where the callout ends up. The test for a missing element would pass even if the check gave up at that callout and left every other callout on the face uncentred. The regeneration test never places its callout on the snap point at all, and the save and reopen test ignores the position. These tests should fail when a callout lands in the wrong place, so that a broken check cannot go unnoticed. No existing assertion may be dropped.

The weak spot is that these tests confirm something ran, or that an identity survived, while the thing a user sees is the callout's position. The clearest case is the missing-element test: it puts one callout with the ID "Dangling" on the face and asserts only that `performPostCalloutCheck` does not throw. With nothing else on the face, passing over the bad callout and abandoning the whole run look exactly alike.

Take a check that returns as soon as it meets an element it cannot resolve. Under the present lines nothing is thrown, so the test is green. With a second callout, tied to a real snap point and set at (3.0, 0.5), the same faulty check leaves that callout at (3.0, 0.5) instead of on the edge of the hole, and comparing its location with `edge.toRoot2DCoords()` fails. A correct check moves it there and the test passes.

I do not know in which order the check visits the callouts, and the test should not depend on it. If I added a dangling callout only before the sound one, a walk in the opposite order would reach the sound one first and hide the early exit. So I put one dangling callout on each side. Whichever way the walk goes, probably following attachment order or its reverse, a missing element comes before the good callout. I give the three separate locations so that none starts on top of another and any handling of overlaps is unlikely to interfere.

Passing over also has to mean leaving alone. A check that sent an unresolved callout to the origin would satisfy the present assertion too. I therefore record both dangling locations just before the check and compare them afterwards. I read them through `getDLocation` rather than repeating the literals, because what matters is that nothing moved, and I clone the arrays in case the getter hands out its live one.

The regeneration test has a different fault: its name speaks of a placed callout kept on its snap point, yet it only resolves the element and never centres the callout. It checks that the same object is among the snap points and that the callout still resolves to it, which is worth keeping, but a regeneration that shifted the callout would go unseen. Running the check first makes the callout truly placed. I assert the position before `forceUpdate` as well as after it, so a failure tells whether the centring or the regeneration is to blame. The expected coordinates are copied beforehand, since reading them from the snap point afterwards could hide a case where both drift together.

In the save and reopen test the callout is written out without having been centred, at the (3, 2.5) the helper gives it. Something after opening has to move it onto the edge, and at present the test looks at the element IDs and the text width but not at this. Suppose the reopened ID resolves but the callout stays at (3, 2.5): today every assertion shown there can hold, while comparing with the edge's coordinates fails. I keep those coordinates from the panel before it is saved, so the expected value does not depend on what was loaded. The hole itself should come back in the same place, and the centring should use its rebuilt snap point, so 1e-6 is probably fine here as well.

I considered a shared assertion helper for the position, but each comparison is a single `assertArrayEquals` call, and spelling it out keeps the expected point visible in each test. I also considered moving the sound callout into a test of its own. That would leave the existing missing-element test as weak as it is now, though its name is precisely the claim that needs proving.

All the earlier assertions stay, including `assertDoesNotThrow`, the identity checks and the width comparison. No new import is needed. What still has to be confirmed by running the tests is that regeneration and reopening really do leave the callout on the point; if either fails, that is a fault in the callout code which these tests should expose, and not a reason to loosen the tolerance.

@@ -89,7 +89,13 @@
     void aRegenOfTheFaceKeepsAPlacedCalloutOnItsSnapPoint() throws Exception {
         Config.Instance().setTesting(true);
         ThickFace face = face(TemplateBuilder.buildPanel(4.0, 3.0));
-        Callout callout = callout(face, edgeOfHole(face).getID());
+        SnapPoint2D edge = edgeOfHole(face);
+        Callout callout = callout(face, edge.getID());
+        // The helper leaves the callout at (3, 2.5); the check is what places it on its snap point.
+        CalloutUtils.performPostCalloutCheck(face.getFlats());
+        // Copied before the regen, so a snap point that drifts along with the callout is noticed.
+        double[] edgeLocation = edge.toRoot2DCoords().clone();
+        assertArrayEquals(edgeLocation, callout.getDLocation(), 1e-6);
         ICalloutThing placedOn = callout.getCalloutElementsByIDs().get(0).getElement().get();
 
         // the regen of the face's solid after Accept & Close
@@ -99,24 +105,41 @@
         // callout resolved to, and the callout must still resolve to it.
         assertTrue(face.getFlats().streamSnapPts().anyMatch(snapPt -> snapPt == placedOn));
         assertSame(placedOn, callout.getCalloutElementsByIDs().get(0).getElement().get());
+        // The callout itself must not have moved off the point either.
+        assertArrayEquals(edgeLocation, callout.getDLocation(), 1e-6);
     }
 
     @Test
     void calloutCountersinksPassesOverACalloutWhoseElementIsGone() throws Exception {
         Config.Instance().setTesting(true);
         ThickFace face = face(TemplateBuilder.buildPanel(4.0, 3.0));
-        // The callout names an ID that nothing on the face carries; the check must pass over it
-        // without throwing.
-        callout(face, "Dangling");
+        SnapPoint2D edge = edgeOfHole(face);
+        // Two callouts name IDs that nothing on the face carries. They stand on either side of a
+        // sound one, so a check that stops at a missing element misses the sound one whether it
+        // goes forwards or backwards.
+        Callout firstGone = callout(face, "Dangling");
+        Callout sound = callout(face, edge.getID());
+        sound.setLocation(new double[] { 3.0, 0.5 });
+        Callout lastGone = callout(face, "Dangling Too");
+        lastGone.setLocation(new double[] { 0.5, 2.5 });
+        double[] firstLocation = firstGone.getDLocation().clone();
+        double[] lastLocation = lastGone.getDLocation().clone();
 
         assertDoesNotThrow(() -> CalloutUtils.performPostCalloutCheck(face.getFlats()));
+
+        // Passed over means left where they were, with the sound callout still centred.
+        assertArrayEquals(firstLocation, firstGone.getDLocation(), 1e-6);
+        assertArrayEquals(lastLocation, lastGone.getDLocation(), 1e-6);
+        assertArrayEquals(edge.toRoot2DCoords(), sound.getDLocation(), 1e-6);
     }
 
     @Test
     void aSnapPointCalloutKeepsItsElementAndTextSizeWhenTheDesignIsOpenedAgain(@TempDir Path dir) throws Exception {
         Config.Instance().setTesting(true);
         Assembly panel = TemplateBuilder.buildPanel(4.0, 3.0);
-        String edgeID = edgeOfHole(face(panel)).getID();
+        SnapPoint2D edge = edgeOfHole(face(panel));
+        String edgeID = edge.getID();
+        double[] edgeLocation = edge.toRoot2DCoords().clone();
         // Measured before saving, so the reopened width can be compared within 3% of it.
         double placedWidth = callout(face(panel), edgeID).getCalloutText().getDWidth();
         File pda = dir.resolve("callout.pda").toFile();
@@ -140,6 +163,9 @@
         // must still resolve to an element.
         assertEquals(List.of(edgeID), reopened.getCalloutElementIDs());
         assertTrue(reopened.getCalloutElementByID(edgeID).isPresent());
+        // It was saved at (3, 2.5) without being centred, so it has to have been moved onto its
+        // snap point after the opening.
+        assertArrayEquals(edgeLocation, reopened.getDLocation(), 1e-6);
         // the import turns the size from pixels into whole points; the remade text keeps that size
         assertEquals(placedWidth, reopened.getCalloutText().getDWidth(), placedWidth * 0.03);
     }
